A contact record carries a block type that covers both directions, but it offers only a yes/no check on a code the caller passes in, and that check ignores a block made by the contact. Screens need to ask a record whether the user has blocked the contact and whether the contact has blocked the user. They also need the record that results when the user blocks or unblocks, without losing the contact's own block and with the problem tag kept in step. A missing or unknown block type counts as unblocked. Existing checks and the JSON form must stay unchanged.

The only block check on the record today is isBlockUser, which compares a string passed by the caller with "10" and "11". It never looks at the record's own blockType, so the caller has to pull the field out and hand it back. It also answers only half of the question. For "01", where the contact has blocked the user, it returns false, exactly as it does for "00" or null. A screen that wants to explain why a message will not get through has to know the raw codes itself.

The bigger gap is in changing the state. The four codes combine two independent facts, one per direction, so a user action must change one fact and leave the other alone. The obvious shortcut in calling code is to write "10" on block and "00" on unblock. If the record holds "01", writing "10" forgets that the contact has blocked the user. If it holds "11", writing "00" forgets the same thing. That rule belongs next to the codes, not in each screen.

I therefore add isBlockedByMe and isBlockedByOther, which read blockType, and withMyBlock, which returns the next record. A private companion function, blockTypeOf, turns the two directions back into a code, so the mapping is written once. isBlockedByMe delegates to isBlockUser, which keeps a single definition of the user's own block. I leave the signature and results of isBlockUser alone and only replace its two literals with the matching constants. Changing it to include "01" would be shorter, but it would alter the answer for existing callers and still not say which side did the blocking.

The problem tag has to move too. Tag "1" means a problem contact who is not blocked, and tag "3" means a problem contact who is blocked. A record with block type "10" and tag "1" would contradict itself, so blocking turns "1" into "3" and unblocking turns "3" into "1". I read "blocked" in the tag as the user's own block, which is probably right because isBlockUser also counts only that direction. Every other tag, including null, is kept, since neither of these two codes describes a contact without a problem.

withMyBlock returns a copy and does not assign to the fields. The mail detail code keeps a record in a MutableStateFlow, and changing a field of the object already held there would not emit anything. A new record with a different blockType is unequal to the old one, so setting it as the flow's value does emit. When the user's block already matches the request, the method returns the same record, which also means that it does not repair a tag that was inconsistent beforehand.

Take a record with blockType "01" and tag "1". Under the present code isBlockUser("01") gives false, and nothing more can be learned from the record. With the new methods isBlockedByMe() is false and isBlockedByOther() is true. withMyBlock(true) then gives "11" with tag "3", and withMyBlock(false) on that result goes back to "01" with tag "1". For a record whose blockType is null, both questions give false, withMyBlock(true) gives "10", and withMyBlock(false) returns the record with its null intact. An unknown code behaves like null, so blocking replaces it with "10".

Tests should pin down both questions for "00", "01", "10", "11", null and one unknown code, and both values of withMyBlock for the same inputs. They should also check that the starting record is unchanged after a block, that tags other than "1" and "3" survive, and that isBlockUser still gives true only for "10" and "11". The additions are all functions, so no new property can reach the JSON that Moshi reads and writes. The header comment says that the remaining helpers compare raw code strings, which is no longer the whole story, so I update it as well.

@@ -2,7 +2,9 @@
  * Holds one contact's problem and block state as nullable code strings that Moshi fills from JSON,
  * with the code values kept as constants in the companion. defaultStatue looks the contact up in
  * the current value of ContactStatusManager's flow and builds a normal record when nothing
- * matches. The remaining helpers compare raw code strings.
+ * matches. Some helpers compare raw code strings. Others read the record's own blockType to tell
+ * which side has blocked the other, and withMyBlock derives the record that follows when the user
+ * blocks or unblocks the contact.
  */
 package com.britevik.suppliers.components.model.contact
 
@@ -47,13 +49,34 @@
             return status == "1" || status == "2"
         }
 
+        /**
+         * Builds the block type code from the two directions: 10 for the user's block only, 01 for
+         * the contact's block only, 11 for both and 00 for neither.
+         */
+        private fun blockTypeOf(blockedByMe: Boolean, blockedByOther: Boolean): String {
+            return when {
+                blockedByMe && blockedByOther -> TAG_BLOCK_TYPE_ALL_BLOCK
+                blockedByMe -> TAG_BLOCK_TYPE_MY_BLOCK
+                blockedByOther -> TAG_BLOCK_TYPE_OTHER_BLOCK
+                else -> TAG_BLOCK_TYPE_STATUS_NORMAL
+            }
+        }
+
         fun isShowBottom(status: String?): Boolean {
             return status == "3" || status == "4" || status == "5" || status == "6" || status == "7" || status == "8" || status == TAG_BLOCK_TYPE_STATUS_NORMAL
         }
     }
 
     fun isBlockUser(status: String?): Boolean {
-        return status == "10" || status == "11"
+        return status == TAG_BLOCK_TYPE_MY_BLOCK || status == TAG_BLOCK_TYPE_ALL_BLOCK
+    }
+
+    fun isBlockedByMe(): Boolean {
+        return isBlockUser(blockType)
+    }
+
+    fun isBlockedByOther(): Boolean {
+        return blockType == TAG_BLOCK_TYPE_OTHER_BLOCK || blockType == TAG_BLOCK_TYPE_ALL_BLOCK
     }
 
     fun isProblemContact(): Boolean {
@@ -62,4 +85,19 @@
         return problemContactStatus != "0"
     }
 
+    /**
+     * Returns the record that follows when the user blocks or unblocks the contact. The contact's
+     * own block is kept. The tag moves between 1 (problem, not blocked) and 3 (problem, blocked),
+     * and any other tag is kept. This record itself is not modified.
+     */
+    fun withMyBlock(blocked: Boolean): ContactStatus {
+        if (isBlockedByMe() == blocked) return this
+        val tag = when {
+            blocked && problemContactTag == TAG_PROBLEM_NO_BLOCK -> TAG_PROBLEM_BLOCK
+            !blocked && problemContactTag == TAG_PROBLEM_BLOCK -> TAG_PROBLEM_NO_BLOCK
+            else -> problemContactTag
+        }
+        return copy(problemContactTag = tag, blockType = blockTypeOf(blocked, isBlockedByOther()))
+    }
+
 }
